Patch table rows can only be read while a page is being rendered. Only the row index can be read without a rendering context, which is how the patch wizard reads it. Any other property, even one that comes straight from the patch record such as the bug number, type, release, abstract or status, fails with an exception. That is because the page's search type is read first, for every property. Code outside rendering should be able to read the plain patch values. The view-attributes link should still be built when no page is present, just without a search type.

Today selectValue does all of its context work up front. It resolves the BajaContext and the Page from the rendering context. It answers "arrayIndex" straight away, and then calls page.getProperty for the search type before it even enters the try block. The comment above that call already says it fails with an exception outside the try block when the context has no page. So the search type, which only the "viewPatchAttr" branch uses, is a precondition for every other property in the table.

This matters because the wizard handler calls selectValue with a null rendering context to read "arrayIndex". That works only because of the early return, and the comment on that return says so. Since the wizard gets its answer, BajaRenderingContext.getBajaContext and getPage probably return null for a null context rather than throwing. If that is so, asking for "patchId" the same way reaches page.getProperty on a null page. It throws a NullPointerException out of selectValue, which the catch never sees. The same happens for every other key. An unknown key also fails that way instead of rendering as null.

Most properties need nothing from the context. "isSelected", "patchId", "patchType", "patchsetRelease", "patchApplicableOn", "patchDescription" and "patchStatus" read only m_selected and m_patch. Only four branches need the context. "patchEntryDate" passes bcontext to getPatchDisplayDate. "patchProduct" and "patchPlatform" fetch a connection through EcmSessionUtil.getConnection(ctx, bcontext). "viewPatchAttr" builds a servlet path and a UIX URL from bcontext and adds the search type. The method does not reflect this split, so everything pays for the most demanding property.

I want selectValue itself to stay short. It answers "arrayIndex" as now, then asks a data-only selector. If that selector does not recognise the key, it hands off to a context selector. The data-only selector keeps its branches in their current order and keeps its own try/catch. A getter that throws therefore still yields "Error: " plus the message, exactly as today. The context selector resolves bcontext, then runs the four context branches inside the familiar try/catch, and ends with the existing "Unknown keys render as null" return.

The data-only selector needs a way to say "not mine". A plain null will not do: "isSelected" returns m_selected, which is a Boolean and can legitimately be null. Mistaking that for "not a data property" would send the call on to the context selector. That path ends in null anyway, but only after resolving a BajaContext it has no use for. So I use a private static sentinel object, compared by identity. No real value can ever be identical to it, and it never leaves the class.

The search type moves into a small private helper. It reads the page from the rendering context and returns null when there is no page; otherwise it returns page.getProperty with the search-type key. The "viewPatchAttr" branch calls it at the point where it builds the parameter map. The existing null check already leaves the parameter out when the page has no search type. A missing page now lands in that same path, and the link is built without the parameter. The key string moves from a local final in selectValue to a class constant next to PATCHSET and PATCH, because two methods now use it. Its value stays "searchType", so the parameter name the view page reads does not change.

I considered a smaller fix: keep the single method and guard the page read with a null check. That would stop the exception, but the context lookups would still sit in front of properties that never use them. The method would also still state one order of dependencies while meaning another. Splitting by what each property needs makes the rule obvious. Anything that can be answered from m_patch is answered before the context is touched. A property added later has a clear place to go. I also considered moving the page read inside the try. That would turn a missing page into "Error: null" strings for every cell, which is worse than the current failure for a caller outside rendering.

The four branches that leave the data selector are removed from their old places, so the remaining chain of else-ifs still flows from "isSelected" through "patchStatus". The moved branches keep their bodies unchanged. That includes the comment noting that the connection is fetched again for each product or platform cell and that the name is looked up per row; that is still true and not what this work is about. m_conn is still assigned the same way.

For a caller with a real page, nothing observable changes. Every key returns what it returned before, including the "Error: " strings and null for unknown keys. The only difference is timing: the page's search type is now read only when "viewPatchAttr" is asked for, not on every cell. The javadoc for ctx gains a note that it may be null when only patch-data properties are read, so that permission is documented rather than accidental.

Take a patch whose bug number is 1234567. With a null context, "patchId" today throws a NullPointerException from the page.getProperty line. With the new layout it returns the string "1234567", and the context is never consulted. "arrayIndex" with value "3" returns "3" both before and after. Now take "viewPatchAttr" with a page whose searchType property is "simple". Before and after, the map holds patch, entryId and searchType=simple. With no page, the search type comes back null, so the map holds only patch and entryId.

For the four context properties with a null context, the outcome now depends on how getPatchDisplayDate, getConnection, getServletContextPath and getUixURL react to a null BajaContext. Whatever they throw lands in the catch and becomes an "Error: " string, instead of escaping before the try as it does today. I am not promising these properties work without a context, only that asking for them no longer aborts the caller.

Edge cases worth keeping in mind: a null select still throws from select.equals in the first line, as before; nobody passes one, and the contract names a property. A patch whose getType returns null still produces an "Error: " string for the two release properties through the data selector's catch, unchanged. The wizard handler's existing call keeps working exactly as it does. PatchSearchData's constructor call is untouched because the constructor does not change.

A test should pin down four things. With a null rendering context, every data-only key returns the same value as with a full context, and an unknown key returns null instead of throwing. With a page carrying a search type, the "viewPatchAttr" URL contains that parameter. Without a page, the URL is still built, only without the parameter. A null selection flag for "isSelected" returns null, which confirms the sentinel is not confused with a real null.

@@ -34,6 +34,10 @@
   
   private static final String PATCHSET = "PATCHSET";
   private static final String PATCH    = "PATCH";
+  private static final String S_SEARCHTYPE = "searchType";
+
+  /** Marks a property that is not taken from the patch data alone */
+  private static final Object NO_DATA_VALUE = new Object();
   
   public PatchARUDataObject(ARUPatchData patch, Boolean selected, String index)
   {
@@ -45,42 +49,108 @@
   /**
    * Method to select the value of properties set out in the view column fields.
    * 
-   * @param ctx Rendering context
+   * @param ctx Rendering context; may be null when only properties taken from the patch data
+   *            itself are read
    * @param select The name of the property defined in the column declaration in the RenderGroup section
    */
   public Object selectValue(RenderingContext ctx, Object select)
   {
-    final String S_SEARCHTYPE = "searchType";
-    BajaContext bcontext      = BajaRenderingContext.getBajaContext(ctx);
-    Page page                 = BajaRenderingContext.getPage(ctx);
-    
     // Check for the array index that is used for the radio button selection attribute
     if(select.equals("arrayIndex"))
     {
-      // This is answered before the page is read, so it works even when there is no page in the
-      // context.
       return m_arrayIndex;
     }
-        
-    // This fails with an exception outside the try block if the context has no page.
-    String searchType = page.getProperty(S_SEARCHTYPE);
+
+    // Properties held by the patch data need neither the page nor a connection, so they are
+    // answered before the context is looked at.
+    Object value = selectDataValue(select);
+    if(value != NO_DATA_VALUE)
+    {
+      return value;
+    }
+
+    return selectContextValue(ctx, select);
+  }
+
+  /**
+   * Selects the properties that are taken from the patch data alone. These work without a
+   * rendering context.
+   *
+   * @param select The name of the property
+   * @return the value, or NO_DATA_VALUE if the property needs the rendering context
+   */
+  private Object selectDataValue(Object select)
+  {
     try
     {
       if(select.equals("isSelected"))
       {
         return m_selected;
       }
-      else if(select.equals("patchEntryDate"))
+      else if(select.equals("patchId"))
+      {
+        return Long.toString(m_patch.getBugNo());
+      }
+      else if(select.equals("patchType"))
+      {
+        return m_patch.getType();
+      }
+      else if(select.equals("patchsetRelease"))
+      {
+        // Check for the type of the patch
+        if(m_patch.getType().equalsIgnoreCase(PATCHSET))
+        {
+          return m_patch.getRelease();
+        }
+        else
+        {
+          return "";
+        }
+      }
+      else if(select.equals("patchApplicableOn"))
+      {
+        // Check for the type of the patch
+        if(m_patch.getType().equalsIgnoreCase(PATCH))
+        {
+          return m_patch.getRelease();
+        }
+        else
+        {
+          return "";
+        }
+      }
+      else if(select.equals("patchDescription"))
+      {
+        return m_patch.getAbstract();
+      }
+      else if(select.equals("patchStatus"))
+      {
+        return m_patch.getStatus();
+      }
+    }
+    catch(Throwable t)
+    {
+      return "Error: " + t.getMessage();
+    }
+    // Not a data property; the context-dependent properties are tried next.
+    return NO_DATA_VALUE;
+  }
+
+  /**
+   * Selects the properties that need the rendering context, a connection or the page.
+   *
+   * @param ctx Rendering context
+   * @param select The name of the property
+   */
+  private Object selectContextValue(RenderingContext ctx, Object select)
+  {
+    BajaContext bcontext = BajaRenderingContext.getBajaContext(ctx);
+
+    try
+    {
+      if(select.equals("patchEntryDate"))
       {
         return m_patch.getPatchDisplayDate(bcontext);
-      }
-      else if(select.equals("patchId"))
-      {
-        return Long.toString(m_patch.getBugNo());
-      }
-      else if(select.equals("patchType"))
-      {
-        return m_patch.getType();
       }
       else if(select.equals("patchProduct"))
       {
@@ -90,44 +160,12 @@
         // up per row.
         return ARUSearchCriteriaSql.getProductName(m_conn, m_patch.getProduct());
       }
-      else if(select.equals("patchsetRelease"))
-      {
-        // Check for the type of the patch
-        if(m_patch.getType().equalsIgnoreCase(PATCHSET))
-        {
-          return m_patch.getRelease();
-        }
-        else
-        {
-          return "";
-        }
-      }
-      else if(select.equals("patchApplicableOn"))
-      {
-        // Check for the type of the patch
-        if(m_patch.getType().equalsIgnoreCase(PATCH))
-        {
-          return m_patch.getRelease();
-        }
-        else
-        {
-          return "";
-        }
-      }
       else if(select.equals("patchPlatform"))
       {
         // Call a method that queries the needed attribute
         m_conn = EcmSessionUtil.getConnection(ctx, bcontext);
-        
+
         return ARUSearchCriteriaSql.getPlatformName(m_conn, m_patch.getPlatform());
-      }
-      else if(select.equals("patchDescription"))
-      {
-        return m_patch.getAbstract();
-      }
-      else if(select.equals("patchStatus"))
-      {
-        return m_patch.getStatus();
       }
       else if(select.equals("viewPatchAttr"))
       {
@@ -137,7 +175,8 @@
         hp.put("patch", new Long(m_patch.getBugNo()).toString());
         hp.put("entryId",new Long(m_patch.getAruId()).toString());
         // The search type is passed on only when the page has one, so the view page can return to
-        // the same search.
+        // the same search. Without a page in the context the link is built without it.
+        String searchType = getSearchType(ctx);
         if(searchType != null)
         {
           hp.put(S_SEARCHTYPE, searchType);
@@ -153,4 +192,20 @@
     // Unknown keys render as null.
     return null;
   }
+
+  /**
+   * Reads the search type from the page being rendered.
+   *
+   * @param ctx Rendering context
+   * @return the search type, or null if there is no page or the page has none
+   */
+  private String getSearchType(RenderingContext ctx)
+  {
+    Page page = BajaRenderingContext.getPage(ctx);
+    if(page == null)
+    {
+      return null;
+    }
+    return page.getProperty(S_SEARCHTYPE);
+  }
 }
